The feather hat model never moves on its own. Its pose method is empty, so when the model is drawn as an entity model the head ignores where the wearer looks. The three feathers also stay rigid, whether the entity is standing still or walking.

The hat should turn and tilt with the look angles it is given. The feathers should sway gently around their built-in rest pose over time, and sway more while the entity walks.

The part tree, the layer key, the texture layout and the way the hat is drawn must stay exactly as they are.

Today the model keeps one field, `head`, taken from the baked root with `m_171324_("head")`. It draws everything through `head.m_104306_`. `m_6973_` is empty, and its doc comment says so on purpose. Nothing ever writes a rotation to any part. The hat is always drawn in the pose baked from `createBodyLayer`. The three `cube_r` feathers sit on `bone` at fixed angles, for example `cube_r1` at x -0.3244 and z 0.1446. They can never move, because no code keeps a reference to them.

Two things are missing. The head has to follow `netHeadYaw` and `headPitch`, which arrive in degrees. The feathers need some motion that depends on `ageInTicks`, and on `limbSwing` and `limbSwingAmount` while walking. The feathers are the only parts that hold thin planes of size 8, 12, 0, so they are the natural thing to animate. The empty `bone2` and `head_r` nodes have no boxes, so moving them would show nothing.

To move the feathers I need references to them. I look them up once in the constructor by name: `bone` beneath `head`, then `cube_r1` to `cube_r3` beneath `bone`. I use the same `m_171324_` call the constructor already uses for `head`. I make `bone` a public final field like `head`, since other code may reasonably want it. The feathers go into a private array in name order, so the pose method can loop over them with a phase offset per index.

The important detail is the rest pose. `m_6973_` is called every frame. If I add sway to the current rotation, it would pile up and the feathers would spin away. I could copy the rest angles from `createBodyLayer` into constants, but then the same numbers would live in two places and drift apart the first time someone retunes the model. Instead, the constructor reads each feather's baked x and z rotation from the part itself (`f_104203_` and `f_104205_`) right after lookup, before any pose has been applied. The pose method then always writes rest plus sway, so the result is absolute and stateless.

For the head, yaw and pitch are converted from degrees with `Math.PI / 180` and written straight onto `head`. `head` is baked with a zero rotation, so there is no rest value to preserve. The sway per feather is a slow idle term, `sin(ageInTicks * 0.1 + phase) * 0.05`, plus a walk term, `cos(limbSwing * 0.6662 + phase) * 0.15 * limbSwingAmount`. The phase is the index times 0.9, so the three feathers do not move in lockstep. The sway is added in full to z and at half strength to x, so the feathers flutter sideways more than they pitch.

Example one: an entity standing still at `ageInTicks` 0 and looking straight ahead. Under the present lines nothing happens. Under the new lines `head` gets yaw 0 and pitch 0. For `cube_r1` the phase is 0, so the idle term is sin(0) * 0.05 = 0, and with `limbSwingAmount` 0 the walk term is 0. The feather keeps x -0.3244 and z 0.1446, exactly its baked pose. So the first frame looks the same as before.

Example two: `netHeadYaw` 90 and `ageInTicks` about 15.708, so that 0.1 * 15.708 is π/2. Today the hat still faces forward and every feather is unchanged. With the change, `head` yaw becomes about 1.5708. For `cube_r1`, the sway is 1 * 0.05 = 0.05, so z becomes 0.1946 and x becomes -0.2994. On the next frame the values are computed again from the stored rest angles, not from 0.1946.

There are limits and edge cases. The constructor now also requires `bone` and the three `cube_r` children under `head`. These names come from `createBodyLayer`, so I note in the comment near `bone` that the names must stay. The item code builds this model from the baked `LAYER_LOCATION` layer, so that lookup succeeds. That code probably hands `baked.head` to a humanoid armor model, whose own pose logic drives the head rotation. In that path this model's `m_6973_` is probably not called, so armor rendering should look exactly as it does now, which has still to be checked. The layer key, the part tree, texture size 64 by 32 and the single draw call all stay as they are.

The file header, the constructor comment that says no further fields are needed, and the doc comment on `m_6973_` all become false, so I rewrite them. A test should bake the layer and build the model. It should check that a call with zeros leaves every feather at its baked x and z. It should check that calling the pose method twice with the same inputs gives identical angles, so nothing accumulates. And it should check that `netHeadYaw` 90 puts head yaw at about 1.5708.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a feather hat as a part tree whose only top-level part is "head".
+ * Builds, poses and draws a feather hat as a part tree whose only top-level part is "head".
  * createBodyLayer defines the tree once: a box on "head", and beneath it bone2, head_r1 to
  * head_r3, and bone, which carries the three cube_r parts. The constructor receives the root built
- * from that definition and keeps only "head". Nothing here poses the parts from the entity.
+ * from that definition, keeps "head" and looks up bone and its three cube_r parts by name so that
+ * m_6973_ can turn the head with the look angles and let the feathers sway around their rest pose.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -28,11 +29,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelfeather_hat"), "main");
 	public final ModelPart head;
+	public final ModelPart bone;
+	// The three cube_r parts in name order, with the x and z rotations they were baked with, so
+	// each frame's sway is applied on top of the rest pose instead of adding up over time.
+	private final ModelPart[] feathers;
+	private final float[] featherRestXRot;
+	private final float[] featherRestZRot;
 
 	public Modelfeather_hat(ModelPart root) {
 		// The root must hold a child named exactly "head", as created in createBodyLayer. Every
-		// other part hangs beneath it, so no further fields are needed.
+		// other part hangs beneath it, so only head is drawn; bone and the cube_r parts are looked
+		// up beneath it by name because m_6973_ moves them.
 		this.head = root.m_171324_("head");
+		this.bone = this.head.m_171324_("bone");
+		String[] featherNames = {"cube_r1", "cube_r2", "cube_r3"};
+		this.feathers = new ModelPart[featherNames.length];
+		this.featherRestXRot = new float[featherNames.length];
+		this.featherRestZRot = new float[featherNames.length];
+		for (int i = 0; i < featherNames.length; i++) {
+			this.feathers[i] = this.bone.m_171324_(featherNames[i]);
+			this.featherRestXRot[i] = this.feathers[i].f_104203_;
+			this.featherRestZRot[i] = this.feathers[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +70,8 @@
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.0F, -5.0F, -0.0436F, 0.0F, 0.0F));
 
 		// bone is kept in a variable because the three cube_r parts are attached to it, so they
-		// take on its offset of -4, -6, 0 and its small tilt.
+		// take on its offset of -4, -6, 0 and its small tilt. The constructor finds bone and the
+		// cube_r parts by these names, so they must stay as they are.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1.7782F, -1.2067F, -4.7832F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0285F, -0.1278F, -0.22F));
 
 		// Each cube_r part has one of its three size values at 0 (8, 12, 0). cube_r1 and cube_r3
@@ -69,11 +88,22 @@
 	}
 
 	/**
-	 * Left empty, so this model sets no pose from the entity or from the swing and look values
-	 * passed in.
+	 * Turns head with the look angles and lets the three feathers sway around their rest pose,
+	 * slowly with ageInTicks and more strongly while the entity walks. Every angle is written
+	 * from the rest pose, so repeated calls with the same values give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		for (int i = 0; i < this.feathers.length; i++) {
+			float phase = i * 0.9F;
+			float idle = (float) Math.sin(ageInTicks * 0.1F + phase) * 0.05F;
+			float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * 0.15F * limbSwingAmount;
+			float sway = idle + walk;
+			this.feathers[i].f_104205_ = this.featherRestZRot[i] + sway;
+			this.feathers[i].f_104203_ = this.featherRestXRot[i] + sway * 0.5F;
+		}
 	}
 
 	@Override
